The detail screen for a service or maintenance record is read-only, and its text cannot be taken out of the app. Someone who wants to pass a record on to a colleague has to retype the device name, service type or maintenance grade, submitter, form status and date, which is slow and invites mistakes. Long-pressing any of these five fields should copy all of them to the clipboard as labelled plain text, one field per line and exactly as displayed. Empty fields should be left out, and a short message should confirm the copy. Everything shown today stays the same.

The screen takes one record and writes its values into text fields; for example, `tv_date_sd.text` is set from `it.create_time`. After that, the code goes straight on to the images, and nothing makes the text fields respond to a press. The header comment also describes the screen as filling text fields and a grid, with no way to take the content elsewhere. A user who needs the record in a chat or a report probably has to read it off and type it again.

I want the copy to match what is on the screen, so I build it from the `text` of the views and not from the record. The record holds codes for some values, and reading it again would mean repeating the translation from code to label. The views already hold the final wording, including the "是" or "否" in `tv_form_sd`. If the display mapping changes later, the copied text follows without further work.

The gesture needs a place to live. A dedicated button would need a layout change, and I want to keep this to the screen's own class. A long press on the existing fields is a familiar copy gesture and takes no space. I attach it to all five fields, not only to the device name, because an empty `TextView` may have almost no area to press. `tv_form_sd` is the safe fallback, since the code just before the date line fills it with "否" when it does not show "是". The listener returns `true`, so the press is consumed and does not also count as a click.

I register the listeners directly after the date is set, inside the block that fills the fields from the record. Without a record there is nothing meaningful to copy, and the fields would only offer whatever the layout puts there. Registering them at this point ties the gesture to real data, so the copy function needs no separate check for a missing record.

The second line of the copy needs care, because `tv_servicetype_sd` has two meanings. According to the header comment, an entry type of 2 shows the maintenance grade and any other value shows the service type. The label therefore has to follow the same rule: "保养等级" when `enterType` is 2, and "服务类型" otherwise. A fixed label would describe the grade wrongly on maintenance records.

Take a service record with `enterType` 0, device "一号空压机", service type "安全巡检", submitter "张工", no images and date "2021-03-05". A long press currently copies nothing. With the new code, the clipboard holds five lines: "设备名称：一号空压机", "服务类型：安全巡检", "提交人：张工", "是否有表单：否" and "日期：2021-03-05". Now take a maintenance record with `enterType` 2, grade "A级保养" and a null submitter. Setting a `TextView` to null leaves its text empty, so the submitter line is dropped. The copy then has four lines, and the second one reads "保养等级：A级保养". I filter with `isNotBlank`, so a value made only of spaces is dropped too.

The clipboard gives no sign of its own on many Android versions, so I show a short `Toast` saying "详情已复制". Newer versions also display a system notice, and the two may appear together; I accept that small overlap in exchange for a clear answer everywhere. The images are not part of the copy, because a plain-text clip cannot carry them, but the form line still tells the reader whether there are any. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the header comment should mention the gesture.

`StationJobsTest` looks for this activity with `next(ServiceDetailA::class.java)`, and that keeps working because the class and the way it is started are untouched. A test of the new behaviour should long-press `tv_form_sd` and compare the full clipboard text for one service record and one maintenance record. It should also cover a record with a null submitter, to pin down that no bare label is copied. It remains to be checked that the layout does not mark these fields as selectable text, since text selection uses the same gesture.

@@ -5,12 +5,16 @@
  * the title and fills the text fields from the record. An entry type of 2 shows the record as
  * maintenance with its grade; any other value shows it as a service entry with its service type.
  * The record's imgs are copied into list_data, which the grid adapter shares.
+ * Long-pressing any of the text fields copies all of them to the clipboard as labelled plain text.
  */
 package com.pelromex.app.ui.Fg03.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -152,6 +156,15 @@
             }
             tv_date_sd.text = it.create_time //日期
 
+            //长按任一字段复制全部文字
+            // Set only once a record has filled the fields, so layout defaults are never copied.
+            listOf(tv_deviceName_sd, tv_servicetype_sd, tv_repairName_sd, tv_form_sd, tv_date_sd).forEach { field ->
+                field.setOnLongClickListener {
+                    copyDetailText()
+                    true
+                }
+            }
+
             //图片
             list_data.clear()
             it.imgs?.let { imgs -> list_data.addAll(imgs) }
@@ -159,6 +172,29 @@
         }
     }
 
+    /**
+     * Copies the text fields as they are shown, one "label：value" line each. Blank fields are
+     * left out, and the images are not part of the copy.
+     */
+    private fun copyDetailText() {
+        // The same field shows the grade for type 2 and the service type for any other value.
+        val strTypeLabel = if (enterType == 2) "保养等级" else "服务类型"
+        val strDetail = listOf(
+                "设备名称" to tv_deviceName_sd.text,
+                strTypeLabel to tv_servicetype_sd.text,
+                "提交人" to tv_repairName_sd.text,
+                "是否有表单" to tv_form_sd.text,
+                "日期" to tv_date_sd.text
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label：$value"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", strDetail))
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /********************************** 解析数据相关  *********************************/
     fun getData(isload: Boolean = true) {
 
